When a standard income response comes back without promptStatus or type, the parsed data reports 0 for each, exactly as it does when the server sends an explicit 0. Code that decides whether to act on a prompt or a type therefore cannot tell "nothing was sent" from "zero was sent". Let callers ask, for each of the two values, whether it was actually supplied. Reading either value must keep giving the same int as today, including 0 when it is missing, and the JSON keys must stay as they are.

The data part of this model holds promptStatus and type as primitive ints. A primitive field starts at 0, so when the JSON has no such key, nothing assigns the field and the getter hands back 0. The comment on promptStatus already admits the consequence: an absent value cannot be told apart from an explicit 0. The comment on type says much the same about its default. The information is lost at the moment of storage, so no caller can recover it afterwards, however carefully it looks at the result.

This matters because the two numbers are codes rather than amounts. For a code, 0 may well be a meaningful value, and treating silence from the server as that value is a guess. The String members do not have this trouble, since a missing string stays null and reaches the caller as null. The two ints are the odd ones out, and they need some way to say that they were never supplied.

The most direct way would be to let the getters return Integer and pass null through, as the strings do. I reject that because it changes what existing callers receive: code that assigns the result to an int would still compile but would fail with a NullPointerException when the key is missing. A special number such as -1 for absence is no better, since it changes the value read today and could collide with a real code. So the getters keep their int return type and their 0, and the presence question gets its own methods, hasPromptStatus and hasType.

For storage I choose Integer fields over a separate boolean beside each int. With a boolean there are two pieces of state that have to be kept in step, and the setters would have to maintain them. With a boxed field, null is the absence itself, and assigning any int, including 0, makes it non-null. The setters have to keep accepting an int so that callers and fastjson see the same signature; the assignment then boxes without further work.

Take a data object of {"promptStatus":0} and an empty one, {}. At present getPromptStatus gives 0 for both, and there is nothing else to ask. With the boxed field it still gives 0 for both, but hasPromptStatus is true for the first and false for the second. For {"type":2}, getType gives 2 before and after, hasType becomes true, and hasPromptStatus on that same object is false. The getters have to test for null before unboxing, otherwise the empty object would throw instead of yielding 0.

The method names deserve some care because fastjson treats get and is methods as properties when it writes an object out. A method called isPromptStatusPresent would probably appear as an extra key in serialised output. A has prefix stays clear of that convention. The annotations keep their names, so the keys promptStatus and type do not move, and since private fields are probably written through their getters, an absent value should still go out as 0.

An explicit JSON null is the edge case I am least willing to assume. As far as I know, fastjson skips null for a setter that takes a primitive, which would leave the field null and count as not supplied, and that is the sensible reading. There is also no way to return a value to the absent state through an int setter, which is acceptable because a new DataDTO starts out that way. The settlement screen parses the response with JSON.parseObject and reads getDmCode and getCupsReuseFlag from the data, so this does not affect what it gets.

Three comments stop being true and have to follow: the ones on the two fields, and the class header's claim that every getter returns its field unchanged. Tests should parse a missing key, an explicit 0, a nonzero number and a null for both values, checking the int and the presence answer each time. One more should serialise a DataDTO and confirm that no new key shows up and that an unset value is still written as 0.

@@ -1,9 +1,11 @@
 /*
  * Binds code, data and message to fields through fastjson @JSONField names. Its DataDTO has the
  * same merchant and terminal strings as GInComeResult's DataDTO, plus cupsReuseFlag, dmCode,
- * promptMsg, an int promptStatus and an int type. Unlike GInComeResult, every getter here returns
- * its field unchanged, so null strings reach the caller as null. The two DataDTO classes are
- * unrelated types, so values must be copied field by field to move from one to the other.
+ * promptMsg, an int promptStatus and an int type. Unlike GInComeResult, every String getter here
+ * returns its field unchanged, so null strings reach the caller as null. getPromptStatus and
+ * getType return 0 for a value that was never supplied; hasPromptStatus and hasType tell that case
+ * apart from an explicit 0. The two DataDTO classes are unrelated types, so values must be copied
+ * field by field to move from one to the other.
  */
 package com.obvetor.zhongys.agent.dto;
 
@@ -74,20 +76,21 @@
         @JSONField(name = "promptMsg")
         private String promptMsg;
         /**
-         * A primitive int, so an absent promptStatus reads 0, which cannot be told apart from an
-         * explicit 0.
+         * Boxed so that null records an absent promptStatus. The getter still reads it as 0, and
+         * hasPromptStatus tells it apart from an explicit 0.
          */
         @JSONField(name = "promptStatus")
-        private int promptStatus;
+        private Integer promptStatus;
         @JSONField(name = "rptResultMsg")
         private String rptResultMsg;
         @JSONField(name = "terminalId")
         private String terminalId;
         /**
-         * Also a primitive int, which defaults to 0 when never set.
+         * Also boxed, null when never set. The getter reads that as 0, and hasType tells it apart
+         * from an explicit 0.
          */
         @JSONField(name = "type")
-        private int type;
+        private Integer type;
 
         public String getBusinessAddress() {
             // Has no null-to-"-" fallback as in GInComeResult; null is returned as stored.
@@ -126,8 +129,19 @@
             return promptMsg;
         }
 
+        /**
+         * Returns 0 both for an absent promptStatus and for an explicit 0.
+         */
         public int getPromptStatus() {
-            return promptStatus;
+            return promptStatus == null ? 0 : promptStatus;
+        }
+
+        /**
+         * True once promptStatus has been set, even to 0. The has prefix keeps fastjson from
+         * treating this method as a property to write out.
+         */
+        public boolean hasPromptStatus() {
+            return promptStatus != null;
         }
 
         public String getRptResultMsg() {
@@ -138,8 +152,18 @@
             return terminalId;
         }
 
+        /**
+         * Returns 0 both for an absent type and for an explicit 0.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * True once type has been set, even to 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         /**
